The contact list gives no sign of which letter the user is at. Dragging along the letter bar moves the list, but the finger covers the letters, and near the end of a list the top row may belong to a different letter than the one touched. Scrolling the list by hand shows nothing either. While a finger is on the bar, or the list is moving under the user's hand, the current letter should appear large in the middle of the screen and vanish afterwards. It must always match the list now on display, teachers or students, including after switching between them.

The screen already receives everything it needs from the side bar. It implements both callbacks, but only one does any work: onLetterChanged looks the letter up in letters and calls setSelection with the stored index, while onLetterTouching has an empty body. So the list jumps, and the user has to infer from the rows which letter was hit. That is awkward on a narrow bar, where the fingertip sits on top of the very letters it is choosing.

The jump alone does not answer the question reliably. setSelection can only bring a row to the top if enough rows follow it. Suppose a list has A at 0, B at 12 and C at 14, with fifteen rows in all and ten fitting on screen. Touching C asks for index 14, but the list stops with row 5 at the top, which is an A row. Today the user sees an A row at the top after touching C and gets no confirmation.

Moving the list directly has the same gap from the other side. No scroll listener is attached in the part of initView where the views are wired up, so a long fling passes through letters with no indication. Both cases want the same thing: one large letter in the middle of the screen, visible only while the movement lasts.

I want a single overlay fed by two sources. A TextView called letterTip is built in createLetterTip and attached with addContentView, centred through FrameLayout.LayoutParams. The alternative is to put it in the layout resource, but that spreads a small feature over another file, and this class is the only one that drives it. Adding it on top of the existing content also means it is drawn over the list and the progress layout. It is not clickable, so touches go through to the list beneath.

I considered placing the tip beside the finger, since onLetterChanged hands over a y value. That only makes sense for the bar, because a hand scroll has no such coordinate, and I would have to be sure which view the value is relative to. A fixed central position serves both sources and does not depend on that.

For the bar, onLetterChanged shows the letter it is given, inside the same containsKey check that guards the jump, so a letter without an entry still does nothing. onLetterTouching records whether the finger is down and hides the tip when it lifts. I deliberately do not show anything from onLetterTouching itself, because it carries no letter. That also makes the result independent of which of the two callbacks arrives first on touch down: a true value only sets sideBarTouching and leaves whatever is on display alone.

For hand scrolling I need the reverse lookup: given the first visible row, which letter is it in? letters maps a letter to the index of its first item, so the answer is the entry with the greatest index that is not above the row. letterAt walks the keys and keeps the best match. With A at 0 and B at 2, row 1 gives A, while rows 2 and 3 give B. An empty map gives null, and showLetterTip treats null as a reason to hide.

A linear walk over the keys on every scroll callback is cheap here, as there is one key per distinct first letter. Keeping a second, sorted structure in step with the map would be more code to maintain for no visible gain. It would also be one more thing to get wrong when the mode changes.

The reverse lookup does expose a weakness in how the map is kept. initRequest empties the teacher and guardian lists and hides the bar, but it leaves letters alone. For the present forward lookup that is probably harmless, since the bar should only offer letters of the current list and those have fresh indexes. For letterAt it is not. Say the student list leaves A at 0 and B at 2, and the teacher list then has ten A rows followed by C at 10. The map now holds A, B and C, and row 5 would be reported as B although no teacher starts with B. With the map cleared at the start of each load, it holds only A and C, and row 5 gives A.

Clearing in initRequest rather than where the letters are recomputed has a second benefit. While a teacher response is still on its way, the map is empty, so scrolling then shows no tip instead of letters from the list that has just gone. The same holds if the request fails and no letters follow. In the same place I reset listScrolling and hide the tip, so switching modes in the middle of a fling does not leave an old letter on screen.

The two sources have to be kept apart. setSelection leads to a layout, and ListView calls onScroll after layouts as well as during real movement; it also calls it once when the listener is attached. If every onScroll updated the tip, the jump to C in my fifteen-row example would immediately replace C with A. So onScroll only acts when listScrolling is set, which comes from onScrollStateChanged reporting anything other than SCROLL_STATE_IDLE, and never while sideBarTouching is true. The bar wins because it states what the user asked for, not merely what ended up at the top.

There is one overlap worth following through. If the user flings the list and then touches the bar before it settles, the idle notification arrives while the finger is on the bar. onScrollStateChanged still updates listScrolling, but returns before hiding, so the tip stays until the finger lifts. If the finger lifts while the list is still moving, the tip disappears and the next onScroll brings it back with the letter of the top row, which is correct at that point.

Nothing changes for the screens that open this one. ListMessageActivity and MainTeaMeActivity name the class to start it, and neither needs to pass anything new. letters keeps its name, type and meaning; its comment should now say that it is emptied for each load, because letterAt relies on that.

A test should pin down letterAt first: the boundary rows around a letter's first index, the last row of the list, and the empty map giving null. Next comes the mode switch, checking that a letter present only among the students is never shown over the teacher list. On a device I would check that touching the last letter of a list keeps that letter on display even when the top row belongs to an earlier one, and that the tip is gone once the finger lifts or the list comes to rest.

@@ -10,16 +10,22 @@
 package com.norvonix.parent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.quicksidebar.QuickSideBarView;
@@ -63,9 +69,25 @@
     public QuickSideBarView quickSideBarView;
     /**
      * Maps a first letter to the list index of its first item. A later put for the same letter
-     * overwrites the stored index.
+     * overwrites the stored index. Emptied at the start of every load, so it only ever describes
+     * the list on display.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * Large letter in the middle of the screen. Visible only while the side bar is touched or the
+     * list is being scrolled by hand.
+     */
+    private TextView letterTip = null;
+    /**
+     * True while a finger is on the side bar. The touched letter then takes precedence over the
+     * letter of the first visible row.
+     */
+    private boolean sideBarTouching = false;
+    /**
+     * True while the list is dragged or flung. Layout passes also report a scroll, and those must
+     * not bring up the letter.
+     */
+    private boolean listScrolling = false;
     private RelativeLayout layoutProgress = null;
 
     private EventHandler handler = null;
@@ -100,6 +122,10 @@
                         // fills later, so old entries are removed before new ones are added.
                         UserDataManager.getInstance().getTeacherListData().clear();
                         UserDataManager.getInstance().getGuardianListData().clear();
+                        // Indexes of the previous list would give wrong letters for the new one.
+                        letters.clear();
+                        listScrolling = false;
+                        hideLetterTip();
                         // Hidden until new letters have been computed for the mode being loaded.
                         quickSideBarView.setVisibility(View.GONE);
 
@@ -149,6 +175,29 @@
         parentsdapter = new ConnectParentsAdapter(ListTeacherMeConnectActivity.this);
 
         layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
+
+        createLetterTip();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (sideBarTouching) {
+                    return;
+                }
+                if (listScrolling) {
+                    showLetterTip(letterAt(view.getFirstVisiblePosition()));
+                } else {
+                    hideLetterTip();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listScrolling && !sideBarTouching) {
+                    showLetterTip(letterAt(firstVisibleItem));
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,11 +263,65 @@
             // Jumps the list to the first entry for that letter. Letters with no entry in the map
             // are ignored.
             listView.setSelection(letters.get(letter));
+            showLetterTip(letter);
         }
     }
 
     @Override
     public void onLetterTouching(boolean touching) {
+        sideBarTouching = touching;
+        if (!touching) {
+            hideLetterTip();
+        }
+    }
+
+    private void createLetterTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(80 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        letterTip = new TextView(this);
+        letterTip.setGravity(Gravity.CENTER);
+        letterTip.setTextColor(Color.WHITE);
+        letterTip.setTextSize(36);
+        letterTip.setBackgroundDrawable(background);
+        letterTip.setVisibility(View.GONE);
+        // Added on top of the existing content, centred over the list.
+        addContentView(letterTip, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showLetterTip(String letter) {
+        if (letter == null) {
+            // No letters are known yet, for example while the teachers are still loading.
+            hideLetterTip();
+            return;
+        }
+        letterTip.setText(letter);
+        letterTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterTip() {
+        letterTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the letter whose group contains the given list index, which is the one with the
+     * greatest first index not above it, or null when there is none.
+     */
+    private String letterAt(int index) {
+        String current = null;
+        int start = -1;
+        for (String letter : letters.keySet()) {
+            int first = letters.get(letter);
+            if (first <= index && first > start) {
+                current = letter;
+                start = first;
+            }
+        }
+        return current;
     }
 
     @Override
